Playlists that use fragmented MP4 segments declare an initialization section with an #EXT-X-MAP tag, and the media segments are not playable without it. The media playlist parser skips that tag like any other unknown tag, so anything that downloads or joins the listed segments ends up without the header data and produces a broken file. The parsed segment list should also carry the initialization section, resolved like any other address, placed ahead of the segments it applies to, and listed again only when a later map names a different address. A map tag without an address should be rejected as malformed.

Today `parse` walks the trimmed lines once and reacts to just three kinds of line. A stream tag aborts with a ParseException. An #EXTINF tag opens a pending Segment and reads its length. A non-tag line closes the pending segment with a resolved address. Every other line starting with "#" falls through all branches and is ignored. An #EXT-X-MAP line is one of those, so its URI attribute never reaches the result. Callers such as the download controller, and PlaylistReader when it walks the variants of a master playlist, only see `playlist.segments`. For an fMP4 stream they get every media fragment but not the init section that holds the codec setup, so the joined output cannot be decoded.

I don't want to extend MediaPlaylist with a separate field for the map. Every caller would have to learn to read it, and PlaylistReader concatenates the segments of a variant in a loop that would need to change too. Listing the init section as a Segment, in the position where a player would fetch it, fixes all callers at once. I give it a duration of 0.0 so any code that adds up durations still gets the same total. I write 0.0 rather than 0 because the field only has to take a double literal, whether it is a primitive or boxed.

The spec lets a playlist carry several #EXT-X-MAP tags, usually around discontinuities, and each one applies to the segments that follow it. Some packagers also repeat the same map before every discontinuity. So I keep the last resolved map address in a local variable beside `segment`. I add a new entry only when the resolved address differs from it. A change of map inserts the new init section right before the segments it governs, and a repeat is a no-op.

The tag value is an attribute list such as URI="init.mp4",BYTERANGE="720@0". Quoted values may contain commas, so a plain split on commas is wrong. I add a small private helper that walks the list key by key. It takes a quoted value up to the closing quote and an unquoted value up to the next comma, and it returns null when the attribute is missing or a quote is never closed. BYTERANGE is ignored, which means a sub-range map still yields the whole resource. That is no worse than today's total omission, and supporting ranges would need a Segment field that does not exist. A map without a URI, or with an empty one, throws a ParseException. This matches how a bad #EXTINF length is treated, and the tag is useless without an address.

The address goes through the same `resolve` as segment lines, so relative maps follow the playlist's own address and unresolvable text falls back to the raw value. The comparison with the previous map uses the resolved form, so "init.mp4" and an absolute spelling of the same address count as one.

Take "#EXTM3U", "#EXT-X-MAP:URI=\"init.mp4\"", "#EXTINF:4.0,", "seg1.m4s", "#EXTINF:4.0,", "seg2.m4s" with a null base. Today the result is two segments, seg1.m4s and seg2.m4s, each 4.0 seconds long. With the new lines it is init.mp4 at 0.0, then the same two segments. If a "#EXT-X-DISCONTINUITY" and a second map with URI="init.mp4" sit before seg2.m4s, the list stays three long. If the second map says URI="init2.mp4", it grows to four, with init2.mp4 between the two media segments. A line "#EXT-X-MAP:BYTERANGE=\"720@0\"" now ends parsing with "bad initialization section" followed by the line.

Playlists without a map tag go through exactly the branches they did before, so MPEG-TS playlists and every existing caller get identical results. `parseMaster` is untouched, since maps belong to media playlists. The new branch tests the "#EXT-X-MAP:" prefix, which no other handled tag shares. I also update the Javadoc of `parse` so it describes the extra entries.

Tests should pin down several things: a single map ahead of the first segment, with its zero length and resolved address; a repeated identical map that is not listed twice; a changed map inserted at its position; a quoted URI containing a comma followed by other attributes; the exception for a map without URI; and an unchanged result for a playlist with no map.

@@ -17,6 +17,11 @@
     private static final String HEADER = "#EXTM3U";
     private static final String SEGMENT = "#EXTINF:";
     /**
+     * Initialization section of fragmented MP4 streams; its URI attribute names the data the
+     * following segments need before they can be decoded.
+     */
+    private static final String MAP = "#EXT-X-MAP:";
+    /**
      * Package-visible so PlaylistReader can use the same tag to tell a master playlist from a
      * media one.
      */
@@ -24,11 +29,14 @@
 
     /**
      * Parses a media playlist; a master playlist or text without the m3u8 header is refused.
+     * An initialization section is listed as a segment of length zero ahead of the segments it
+     * applies to, and listed again only when a later one names a different address.
      */
     public static MediaPlaylist parse(String text, String baseUrl) throws ParseException {
         String[] lines = lines(text);
         MediaPlaylist playlist = new MediaPlaylist();
         Segment segment = null;
+        String map = null;
         for (String line : lines) {
             // Any stream tag, anywhere in the text, makes the whole text a master playlist and
             // stops parsing.
@@ -45,6 +53,19 @@
                     segment.duration = Double.parseDouble(comma < 0 ? value : value.substring(0, comma));
                 } catch (NumberFormatException e) {
                     throw new ParseException("bad segment length: " + line);
+                }
+            } else if (line.startsWith(MAP)) {
+                String uri = attribute(line.substring(MAP.length()), "URI");
+                if (uri == null || uri.isEmpty()) {
+                    throw new ParseException("bad initialization section: " + line);
+                }
+                uri = resolve(baseUrl, uri);
+                if (!uri.equals(map)) {
+                    Segment init = new Segment();
+                    init.duration = 0.0;
+                    init.uri = uri;
+                    playlist.segments.add(init);
+                    map = uri;
                 }
             } else if (segment != null && !line.startsWith("#")) {
                 segment.uri = resolve(baseUrl, line);
@@ -86,6 +107,42 @@
         return text.trim().split("\\s*[\\r\\n]+\\s*");
     }
 
+    /**
+     * The value of one attribute in a tag's attribute list, without its quotes, or null when the
+     * attribute is missing or its quoted value is never closed.
+     */
+    private static String attribute(String list, String name) {
+        int start = 0;
+        while (start < list.length()) {
+            int eq = list.indexOf('=', start);
+            if (eq < 0) {
+                return null;
+            }
+            String key = list.substring(start, eq).trim();
+            String value;
+            int end;
+            if (eq + 1 < list.length() && list.charAt(eq + 1) == '"') {
+                int close = list.indexOf('"', eq + 2);
+                if (close < 0) {
+                    return null;
+                }
+                value = list.substring(eq + 2, close);
+                end = list.indexOf(',', close);
+            } else {
+                end = list.indexOf(',', eq);
+                value = list.substring(eq + 1, end < 0 ? list.length() : end).trim();
+            }
+            if (key.equals(name)) {
+                return value;
+            }
+            if (end < 0) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     static String resolve(String baseUrl, String uri) {
         if (baseUrl == null) {
             return uri;
